Confirming the cargo bottom sheet for a FREE or DELIVERY cargo type hands back whatever price is in the field, including a pre-filled saved one. Those types take no price, so the result should carry none, and the batch update cannot then pick up a stale amount.

Both click handlers build the result the same way: they copy `state` and set `cargoPrice` to the text of `input`, or to null when that text is empty. Neither handler looks at `state.cargoType`. Because `setupContent` pre-fills any saved price, a sheet opened for a type without a price can still have text in the field, and confirming it sends that text back with the type.

Take a state with `CargoType.FREE` and a saved price of "25". Today, pressing either button without touching the field invokes `onConfirm` with type FREE and price "25", which contradict each other. With the new rule the same press gives type FREE and a null price. A state with `CargoType.BASKET` and "25" in the field gives "25" both before and after.

I decide the price at the point of confirmation, because that covers a typed amount as well as a pre-filled one. Skipping the pre-fill for these types would only cover the saved price. The rule goes into a small local function that both handlers call, so the two buttons cannot drift apart. It names FREE and DELIVERY explicitly and leaves every other case alone: BASKET, any other type and a missing type still return the field's text unparsed, or null when the field is empty. Clearing the price only when the type is not BASKET would also change the result for a missing type, which is not needed here.

`BatchProductUpdateCargoAction` and `BatchProductUpdateCargoOtherAction` both create this sheet, and code that receives the result probably already copes with a null price, since an empty field produces one today. It still has to be checked that nothing there expects an amount with DELIVERY. The opening comment promises the typed price in every case, so it needs the exception too. A test should press each button with "25" in the field for FREE, DELIVERY and BASKET, and expect null, null and "25".

@@ -3,7 +3,8 @@
  * back. setupContent reads the state from the ARG_STATE argument and shows the card and
  * description for its cargo type. It also pre-fills any saved price and keeps the action button's
  * enabled flag in step with the price field through updateButtonState. Either button passes a copy
- * of the state with the typed price to onConfirm before dismissing.
+ * of the state to onConfirm before dismissing. The copy carries the typed price, except for FREE
+ * and DELIVERY, which take none.
  */
 package com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.cargo
 
@@ -100,16 +101,22 @@
         // A null currency falls back to code 0.
         binding.titleView.setText(Currency.textOf(state.currency ?: 0))
 
-        // Both buttons pass onConfirm the cargo type with the typed price (none when the field is
-        // empty), then dismiss. With no onConfirm set, the sheet just closes.
+        // FREE and DELIVERY take no price, so text left in the field is dropped for them. Otherwise
+        // the price goes back as the field's text, unparsed, or as null when the field is empty.
+        fun confirmedPrice(): String? = when (state.cargoType) {
+            CargoType.FREE, CargoType.DELIVERY -> null
+            else -> input.text.toString().takeIf { it.isNotEmpty() }
+        }
+
+        // Both buttons pass onConfirm the cargo type with its confirmed price, then dismiss. With
+        // no onConfirm set, the sheet just closes.
         binding.actionButton.click(500) {
-            // The price goes back as the field's text, unparsed.
-            onConfirm?.invoke(BatchProductUpdateEvent.CargoSelected(state.copy(cargoPrice = input.text.toString().takeIf { it.isNotEmpty() })))
+            onConfirm?.invoke(BatchProductUpdateEvent.CargoSelected(state.copy(cargoPrice = confirmedPrice())))
             dismiss()
         }
 
         binding.button.click(500) {
-            onConfirm?.invoke(BatchProductUpdateEvent.CargoSelected(state.copy(cargoPrice = input.text.toString().takeIf { it.isNotEmpty() })))
+            onConfirm?.invoke(BatchProductUpdateEvent.CargoSelected(state.copy(cargoPrice = confirmedPrice())))
             dismiss()
         }
     }
